Email registration gives no feedback when it fails. If sign-up fails, tapping Finish on the second page does nothing visible. If sign-up succeeds but profile creation fails, the session is quietly cleared and the user is left on the same page.

Finish can also be tapped again while a request is still running, which sends a second sign-up for the same email. Back can also be pressed mid-request: the user can then leave the screen while the account is being created, and the launching screen never learns that it was.

While a registration is running, further submissions and back presses should be ignored. Any failure should be shown to the user.

finishRegister calls ApiProvider's signUp with the email, password and confirmPassword stored from page one. Only inside signUp's onSuccess does it call createUserProfile. When that also succeeds, it sets RESULT_OK and finishes. The two failure callbacks are where the trouble is. The outer onFailure for signUp is an empty body. The inner onFailure for createUserProfile only calls SessionManager's clear. Neither tells the user anything, so in both cases the page-two form stays exactly as it was. From the user's side it looks as though the Finish button did not respond.

Nothing records that a request is running. RegisterEmail2Fragment calls finishRegister with gender, dob, height, weight and the timezone ID. It will probably call it again if the button is tapped again before the first response arrives. Each call starts a fresh signUp with the same email. At best the second one fails on the server. At worst both reach createUserProfile and the activity receives two completion callbacks. onBackPressed has the same gap. On page two it moves the pager to page zero, and on page zero it calls super and closes the activity, even while a sign-up is in flight. The callbacks then run against an activity the user has left. A setResult(RESULT_OK) issued after finish no longer reaches the caller. So an account can exist, with a session set, while the launcher believes registration was cancelled.

My fix is a single boolean, registrationInProgress, held by the activity. finishRegister sets it before calling signUp and returns at once if it is already set. Every path that ends the request clears it: the profile success just before setResult and finish, the profile failure, and the sign-up failure. onBackPressed checks the flag first and does nothing while it is set. That keeps the user on page two until an outcome is known, and the existing page-switching logic below the check stays as it is.

The code suggests a few other ways to do this. The duplicate-tap problem could be handled in the fragment by disabling its button. But the fragment cannot know when the request ends, since the callbacks live here, and the back-press half must be handled in this class anyway. So the state belongs in the activity, next to the callbacks that end it. A second alternative would be to remember that sign-up succeeded, so that a retry skips signUp. The profile-failure path clears the session on purpose, though, so a later createUserProfile would probably run without credentials. I leave that behaviour alone.

For feedback I add a small private helper, showRegisterError, that shows a Toast. The failure callbacks already receive errorString, so the helper shows that text when it is non-empty. Otherwise it falls back to a fixed sentence; the file already uses plain literals for its page titles. Deciding emptiness needs TextUtils and showing the message needs Toast, so both imports are added. The callbacks already call setResult and finish directly, which suggests they are delivered on the main thread, so showing a Toast there is probably safe. That is worth confirming in ApiProvider.

In the profile-failure branch, the SessionManager clear stays exactly where it is. The helper runs after it, and the comment there is extended: it now also says the user is told and stays on page two. The comment above signUp, saying a profile is never created without a successful sign-up, remains true. The success path keeps its order: setResult(RESULT_OK), then finish. The only difference is that the flag is cleared first.

Here is an example. Suppose the user taps Finish twice in quick succession. Today that gives two signUp calls with the same email and password. With the flag, the first call sets it and the second returns before reaching ApiProvider. Suppose instead that signUp fails with errorString "Email already registered". Today nothing happens. Afterwards the flag is cleared and a Toast shows "Email already registered". If errorString is null or empty, the Toast shows the fallback sentence. Either way the user can correct the form and tap Finish again, because the flag is down.

Now suppose back is pressed on page two while signUp is running. Today the pager jumps to page zero, and a second press closes the activity. With the flag set, both presses are ignored until a callback clears it. Once the request ends, back behaves as before: page two goes to page zero, and page zero closes.

There are edge cases. The flag is not put into the saved instance state. After recreation the old callbacks hold the previous activity instance, so a restored flag would never be cleared and back would stay blocked for good. Starting at false is the safer choice. setRegisterEmail1Page needs no check, because page one can only be reached through back, and back is blocked during a request. The signature of finishRegister is unchanged, so RegisterEmail2Fragment's call compiles and behaves as before on the first tap.

A test should pin down three things. A second finishRegister before any callback makes no second signUp call. onBackPressed while in progress leaves the current item and the activity untouched. After each failure callback the flag is cleared, so a further finishRegister does reach signUp again. A test should also check that the success callback still results in RESULT_OK and finish.

@@ -10,7 +10,9 @@
 package com.solvelio.android.ui.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -38,6 +40,10 @@
      * Values from page one, held here until finishRegister uses them.
      */
     String firstName, lastName, email, password, confirmPassword;
+    /**
+     * True from the moment finishRegister starts signUp until its sign-up or profile request ends.
+     */
+    boolean registrationInProgress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +85,11 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving while a request runs would let its callbacks act on a page or an activity the
+        // user has already left, so back is ignored until the request completes.
+        if (registrationInProgress) {
+            return;
+        }
         // Back on page two returns to page one instead of closing the activity.
         if (registerViewPager.getCurrentItem() == 1) {
             registerViewPager.setCurrentItem(0);
@@ -100,6 +111,12 @@
     }
 
     public void finishRegister(String gender, String dob, int height, int weight, String timezone) {
+        // A second call while the first is still running would send a second sign-up for the
+        // same email, so it is ignored.
+        if (registrationInProgress) {
+            return;
+        }
+        registrationInProgress = true;
 
         // createUserProfile runs only inside signUp's success callback, so a profile is never
         // created without a successful sign-up.
@@ -113,6 +130,7 @@
                             public void onSuccess() {
                                 // RESULT_OK tells the launching activity that registration and
                                 // profile creation both succeeded.
+                                registrationInProgress = false;
                                 setResult(RESULT_OK);
                                 finish();
                             }
@@ -120,17 +138,29 @@
                             @Override
                             public void onFailure(Boolean useCache, Integer errorCode, String errorString) {
                                 // If profile creation fails after sign-up, the SessionManager
-                                // state is cleared.
+                                // state is cleared and the user is told, staying on page two.
+                                registrationInProgress = false;
                                 SessionManager.getSharedInstance().clear(RegisterEmailActivity.this);
+                                showRegisterError(errorString);
                             }
                         });
             }
 
             @Override
             public void onFailure(Boolean useCache, Integer errorCode, String errorString) {
-
+                // Sign-up failed: no profile is created, the user stays on page two and may retry.
+                registrationInProgress = false;
+                showRegisterError(errorString);
             }
         });
+    }
+
+    /**
+     * Tells the user that registration did not complete, so page two does not sit unchanged.
+     */
+    private void showRegisterError(String errorString) {
+        String message = TextUtils.isEmpty(errorString) ? "Registration failed, please try again" : errorString;
+        Toast.makeText(RegisterEmailActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     public class RegisterAdapter extends FragmentPagerAdapter {
